Once a list has loaded its last page, SuperRecycleView has no way to learn that. As soon as the owner reports that loading has finished, any further scrolling near the end, or a tap on the "load more" footer, asks the listener for another page that does not exist. Owners should be able to tell the view that no rows are left, so that neither route asks again, and to lift that when the list is reloaded. The loading state must stay truthful meanwhile. Lists that never say anything must behave as they do today.

Two routes lead to the listener. checkMore runs on each scroll and asks when the last visible row is within ITEM_LEFT_TO_LOAD_MORE of the item count, and askMore is also what a tapped footer uses. Both are held back by the same two facts: no listener is set, or mIsLoading is true. The owner clears mIsLoading with setIsLoading(false), and from then on both routes are open again.

That is right while pages remain and wrong after the last one. The end of the list is exactly where the scroll check is satisfied, so an exhausted list is in a permanent state of wanting more. Each answer that brings no rows ends with the owner clearing the loading flag, and the next small scroll starts another round. For a listener that goes to a server, which is probably the usual case, that is a pointless request per scroll for as long as the user stays at the bottom.

An owner can work around this now, but poorly. Leaving mIsLoading true after the last page does block both routes, yet isLoading then reports a load that is not happening, and anything that draws a spinner from it would be misled. Removing the listener also works, but the owner has to remember to put it back. The two facts, "a load is running" and "there is something left to load", are independent, so I want a separate flag, mHasMore, with setHasMore and hasMore beside the existing loading accessors.

I considered letting the view work it out alone, by noticing that the item count did not grow after an ask. A failed request looks just the same from here, and the user would then lose the ability to retry by scrolling. Having onMoreAsked return a value would not help either: the answer is normally known only later, and it would break every class that implements the listener. The owner is the one who knows, so the owner says it.

The default has to be true. CommentActivity and SwipeRefreshListBaseFragment both register themselves as the listener, and CommentActivity calls setIsLoading(false) too; neither knows about the new flag, and with it left at true the combined condition reduces to the listener and mIsLoading tests that exist now. No existing signature changes, so those callers compile and get what they get today.

Since the condition now has three parts and both routes must agree on it, I put it in one small private method, canAsk, and use it in checkMore and askMore. Otherwise the new part could easily be added to the scroll path and forgotten for the footer, which would leave a tap still asking for a page that is not there. checkMore keeps its own test on the layout manager, because that concerns only how the last visible position is found and has nothing to do with a tap.

Take a list of 40 items, fully loaded, with the owner having called setIsLoading(false). A footer tap that calls askMore(40, 39) finds a listener and mIsLoading false, so under the present lines it goes through to the listener. With setHasMore(false) called, canAsk is false and askMore returns before touching anything, so isLoading still answers false, which is the truth. If the owner never calls setHasMore, canAsk is true for the same tap and the listener is asked as before.

Order and timing need a word. The owner will often learn that the list is finished while mIsLoading is still true, so setHasMore must not clear or set the loading flag; the two calls can then come in either order with the same result. An ask already made is not withdrawn. Turning the flag back on does not ask by itself, since a reload brings its own first page and an immediate ask could overlap with it; the next scroll near the end picks it up. The cost is that an owner who reloads must remember setHasMore(true), and I state that in the class comment. LoadingRecycleViewAdapter checks whether its view is a SuperRecycleView, so it probably drives the footer; whether the footer should also be hidden at the end still has to be checked there, and hasMore gives it something to read.

A test should pin down four things: with nothing set, askMore reaches the listener once and is then refused until setIsLoading(false); after setHasMore(false), neither askMore nor a scroll at the end reaches it and isLoading stays false; setHasMore(false) during a load leaves isLoading true; and after setHasMore(true) the next askMore gets through again. The comments at the top of the file and on the class describe mIsLoading as the only brake, so they need to mention the second one as well.

@@ -2,6 +2,8 @@
  * Runs checkMore on each scroll, which asks the listener once the last visible row is within
  * ITEM_LEFT_TO_LOAD_MORE of the item count. askMore sets mIsLoading, which blocks further asks
  * from scrolling or from a footer tap until the owner clears it with setIsLoading(false).
+ * mHasMore is the owner's word on whether any rows are left: while it is false neither route asks,
+ * whatever mIsLoading says. The view itself never changes it.
  */
 package com.netease.money.widgets.recycleview;
 
@@ -13,7 +15,9 @@
 /**
  * A recycler view that asks for more rows when scrolled to within a few rows of its end
  * ({@link OnLoadMoreListener#onMoreAsked}), once until the owner calls
- * {@link #setIsLoading(boolean) setIsLoading(false)}.
+ * {@link #setIsLoading(boolean) setIsLoading(false)}. An owner whose list has reached its last
+ * page stops the asking with {@link #setHasMore(boolean) setHasMore(false)}, and must allow it
+ * again with setHasMore(true) when the list is reloaded from the start.
  */
 public class SuperRecycleView extends RecyclerView {
 
@@ -29,6 +33,11 @@
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mIsLoading;
+    /**
+     * Whether the owner has rows left to load. Kept apart from mIsLoading, so that a finished list
+     * does not have to pass for one that is still loading.
+     */
+    private boolean mHasMore = true;
 
     public SuperRecycleView(Context context) {
         this(context, null);
@@ -50,7 +59,7 @@
 
     private void checkMore() {
         LayoutManager manager = getLayoutManager();
-        if (mOnLoadMoreListener == null || mIsLoading || !(manager instanceof LinearLayoutManager)) {
+        if (!canAsk() || !(manager instanceof LinearLayoutManager)) {
             return;
         }
         LinearLayoutManager linear = (LinearLayoutManager) manager;
@@ -63,9 +72,17 @@
         }
     }
 
-    /** Asks the listener for more rows now (also used by a tapped "load more" footer). */
+    /** The conditions shared by scrolling and a footer tap. */
+    private boolean canAsk() {
+        return mOnLoadMoreListener != null && !mIsLoading && mHasMore;
+    }
+
+    /**
+     * Asks the listener for more rows now (also used by a tapped "load more" footer). Does nothing
+     * while an earlier ask is still loading or after {@link #setHasMore(boolean) setHasMore(false)}.
+     */
     public void askMore(int numberOfItems, int currentItemPos) {
-        if (mOnLoadMoreListener == null || mIsLoading) {
+        if (!canAsk()) {
             return;
         }
         // Set before the callback, so any ask made while the listener runs is turned away.
@@ -84,4 +101,20 @@
     public boolean isLoading() {
         return mIsLoading;
     }
+
+    /**
+     * Tells the view whether any rows are left to load; true until the owner says otherwise. While
+     * it is false, neither scrolling nor {@link #askMore} reaches the listener.
+     * <p>
+     * The loading state is left alone, so this may be called before or after
+     * {@link #setIsLoading(boolean) setIsLoading(false)}. Passing true does not ask by itself; the
+     * next scroll near the end does.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
 }
